The game can fetch shop item details only for one-time in-app products, because the query type is fixed to "inapp". Games that sell subscriptions cannot get their prices this way. They should be able to pass an optional shopItemsType of "subs", while existing calls keep working unchanged.

Today getAllShopItemsParams reads only shopItems from params. It starts the reachability task, and on a true result it calls queryGoogleShopInfoBySkuList with the split SKU array and the literal "inapp". No parameter can change that type. A game that passes subscription SKUs has them looked up as in-app products. It cannot get their details through this call, even though the helper takes the type as an argument.

I want to read an optional shopItemsType from params, the same way shopItems is read. If it is missing or empty, the type defaults to "inapp", so every current caller behaves exactly as before. I also considered a separate method for subscriptions. That would duplicate the reachability task and the callUnity reporting for a one-word difference, so a parameter is the smaller and clearer choice. The value must be final, because the anonymous AsyncTask uses it inside onPostExecute.

Only "inapp" and "subs" are meaningful product types for the billing query, so I check for them up front. Any other value sends a fail event under the existing doGetAllShopItemsParams name, with a message that includes the rejected type, and returns before the reachability probe starts. That way a typo does not cost a five-second network check and then an opaque billing error. The comment above the query still says the list is of type "inapp", so it has to describe the chosen type instead. Params.getString presumably returns null for an absent key, and TextUtils.isEmpty covers that case. A test should check three things: an absent key still queries "inapp", "subs" is passed through, and an unknown value produces exactly one fail event and no query.

For example, shopItems "sku1|sku2" with no shopItemsType queries two "inapp" products, both now and after the change. With shopItemsType "subs", the present code ignores the value and queries "inapp". The new code queries "subs". With shopItemsType "sub", the present code again queries "inapp". The new code immediately reports a fail event with "unsupported shopItemsType: sub".

@@ -206,6 +206,16 @@
     public void getAllShopItemsParams(Params params){
         final String shopItems = params.getString("shopItems");
         LogUtil.i("getAllShopItemsParams,shopItems = " + shopItems);
+        // The optional shopItemsType selects the product type: "subs" queries subscriptions, and
+        // a missing or empty value keeps the "inapp" query. Any other value fails at once,
+        // before the reachability probe runs.
+        String requestedType = params.getString("shopItemsType");
+        final String skuType = TextUtils.isEmpty(requestedType) ? "inapp" : requestedType;
+        if(!"inapp".equals(skuType) && !"subs".equals(skuType)){
+            GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail("doGetAllShopItemsParams",
+                    "unsupported shopItemsType: " + skuType).toString());
+            return;
+        }
         // The reachability probe does network work, so it runs in doInBackground; onPostExecute
         // then continues on the main thread, where the query and callUnity happen.
         AsyncTask<String,Boolean,Boolean> checkNetGoogleDomainAvailable = new AsyncTask<String,Boolean,Boolean>() {
@@ -238,8 +248,9 @@
                 // failure report under the same doGetAllShopItemsParams event name.
                 if(result){
                     // shopItems is a pipe-separated SKU list split with the escaped regex, so
-                    // "sku1|sku2" queries two products of type "inapp".
-                    GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"), "inapp", new GoogleShopInfoCallback() {
+                    // "sku1|sku2" queries two products of the requested type ("inapp" unless
+                    // shopItemsType is "subs").
+                    GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"), skuType, new GoogleShopInfoCallback() {
                         @Override
                         public void onSuccess(String result) {
                             LogUtil.i("getAllShopItemsParams,result = " + result);
